The search result list has a distance slot in every row, but nothing in it is a distance: it shows the POI's postCode text, which is often empty. When drivers search for nearby places they want to see how far each one is from where they are. Please make the list able to show a real straight-line distance for each result, measured from a location the screen supplies, in metres for short distances and in kilometres beyond that. Screens that never supply a location, and results without coordinates, should look exactly as they do now.

Today `getView` fills the row's `distanceView` with `info.postCode`. That puts whatever postal code text the search returned into a slot that is laid out and named for a distance. For many POIs the field is empty, so the slot is blank. The adapter knows nothing about where the user is, so there is no distance it could show. The file header even describes it as "the postCode text in the distance slot", so this is a known stopgap rather than a design.

The cause is simple. The adapter has no reference point. A `PoiInfo` already carries a `location`, which is a `LatLng`, so the only thing missing is an origin to measure from and the arithmetic to turn two coordinates into metres. I want the adapter to hold an optional origin, set by the screen through a new `setOrigin(LatLng)` method that calls `notifyDataSetChanged()` the same way `setItems` does. That way rows that are already on screen redraw with the new text.

I keep this opt-in on purpose. The nearby search screen builds the adapter with `new PoiInfoAdapter(this)` and feeds it with `setItems(list)`, and it never passes a location. If I made an origin mandatory in the constructor, that caller would have to change in the same step. Instead, when `origin` is null the row falls back to `info.postCode`, exactly as now. The same fallback applies when a particular POI has a null `location`, which search results sometimes have. A screen that supplies an origin gets distances, and every other use sees no difference.

For the measurement I use the haversine formula with `Math` from the standard library and a mean earth radius of 6371000 metres. The Baidu SDK the file already depends on has its own distance utility. Relying on it would pull in another part of the SDK whose presence in the build I would still have to check. Haversine is a dozen lines and accurate far beyond what a list label needs over city-scale distances. It works on the public `latitude` and `longitude` fields of `LatLng`, so the only new import from the SDK is `com.baidu.mapapi.model.LatLng`, plus `java.util.Locale` for formatting.

Formatting follows the Chinese UI the class comment suggests. Below one kilometre the label is a whole number of metres followed by 米. From one kilometre up it is kilometres with one decimal followed by 公里. I round first and compare the rounded value against 1000. Comparing the raw double would let 999.6 metres print as "1000米", which should read "1.0公里". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. `Math.round` on a double returns a long, which `%d` accepts.

Two examples make the behaviour concrete. Take an origin at latitude 39.9, longitude 116.4 and a POI at 39.91, 116.4 whose postCode is empty. Today the slot shows an empty string. With the origin set, the latitude difference of 0.01 degrees is about 0.000174533 radians, times 6371000 gives roughly 1111.95 metres, so the slot reads "1.1公里". A POI at 39.901, 116.4 is about 111.2 metres away, which rounds to 111 and reads "111米". If the screen never calls `setOrigin`, both rows keep showing their postCode as they do now.

I considered also sorting results by distance once an origin is known. I leave that out. `getItem` returns `items.get(position)`, and the screen probably maps click positions back to its own list. Reordering inside the adapter could silently send a tap to the wrong place. The order stays whatever the search returned. Distances are computed per bind in `getView` rather than cached. The cost is a handful of trig calls per visible row, and caching would need invalidation whenever items or origin change.

Recycling needs no extra care. The distance slot is set unconditionally on every bind, either to the formatted distance or to the postCode. A recycled row never keeps text from an earlier item, unlike the phone and address views, which need their explicit visibility handling. I put the choice between distance and postCode in a small `distanceText(PoiInfo)` helper so `getView` keeps a single line for that view. The pure math and formatting live in two static helpers, `distanceInMeters` and `formatDistance`.

Beyond the new method, fields and helpers, the file header comment has to change, because it currently states that the postCode text goes into the distance slot. It should say that the slot shows the distance from the origin when one is set and falls back to postCode otherwise. The setter also gets a short Javadoc saying that null clears the origin, which restores the old display.

A test should pin down several things. With no origin, the slot equals `postCode`, including when it is null. With an origin and a POI with null `location`, it also equals `postCode`. For the two points above, the texts are "1.1公里" and "111米". For 999.6 metres the text is "1.0公里", and for 0 metres it is "0米". A test should also check that calling `setOrigin` after `setItems` changes the text produced for the same position.

For the nearby search screen, nothing changes until it decides to pass the user's last known location through `setOrigin`. Its existing `setItems(list)` call keeps compiling and behaves the same way.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of Baidu PoiInfo search results. Each row shows the name, the postCode text in the
- * distance slot, and the phone and address only when they are non-empty. Rows are recycled through
+ * Backs a list of Baidu PoiInfo search results. Each row shows the name, the straight-line distance
+ * from an optional origin in the distance slot (falling back to the postCode text when no origin is
+ * set or the POI has no location), and the phone and address only when they are non-empty. Rows are
+ * recycled through
  * PoiViewHolder, which is stored in each row's tag.
  */
 package com.calnelix.carbox.carsecretary;
@@ -13,11 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.calnelix.carbox.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * POI搜索结果列表展示适配器
@@ -26,6 +30,11 @@
 
 	private Context context;
 	private List<PoiInfo> items;
+	// Reference point for the distance slot; null keeps the postCode text there.
+	private LatLng origin;
+
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final long METERS_PER_KILOMETER = 1000;
 
 	public PoiInfoAdapter(Context context) {
 		this.context = context;
@@ -34,6 +43,15 @@
 
 	public final void setItems(List<PoiInfo> result) {
 		items = result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the point distances are measured from. Passing null clears it, and the distance slot
+	 * shows the postCode text again.
+	 */
+	public final void setOrigin(LatLng origin) {
+		this.origin = origin;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +95,7 @@
 		PoiInfo info = items.get(position);
 		
 		holder.titleView.setText(info.name);
-		holder.distanceView.setText(info.postCode);
+		holder.distanceView.setText(distanceText(info));
 		// Both branches set the visibility explicitly. A recycled row may have hidden this view
 		// for an earlier item that had no phone number.
 		if (TextUtils.isEmpty(info.phoneNum)) {
@@ -96,4 +114,32 @@
 		return convertView;
 	}
 
+	private String distanceText(PoiInfo info) {
+		// Without an origin, or for a POI without coordinates, the slot keeps showing postCode.
+		if (origin == null || info.location == null) {
+			return info.postCode;
+		}
+		return formatDistance(distanceInMeters(origin, info.location));
+	}
+
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static String formatDistance(double meters) {
+		// Compare the rounded value so 999.6 m reads as kilometres rather than "1000米".
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%d米", rounded);
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
 }
